Ticking "use current date" or "use current time" only dims the field and locks its picker. The field keeps showing the stored base date or time, so the screen looks like it will use a value it will not. For example, after midnight the date field still reads yesterday. While a box is ticked, its field should show the real current date or time and keep it up to date for as long as the panel is on screen. Unticking the box should bring back the date or time the user picked. What the calculation reads must not change.

Today the two checkboxes change only appearance and enablement. In onCheckedChanged, the current-date case sets the date field's alpha to 0.5 and disables the date picker, and the current-time case does the same for the time field and time picker. Neither case touches the text. The fields keep the strings written in initViews from baseDate, using DateTime.formatMediumDate and DateTime.formatShortTime, and the listeners later rewrite them from baseDate when a picker moves. So a ticked box sits next to a dimmed field that still names the base value. That value is exactly what a ticked box says will not be used.

The mismatch can be seen from the start, because the date checkbox defaults to true through the "last_time_use_current_date" preference. On a typical first open, the date field shows whatever AppUtils.getTimeBaseCalendar produced, greyed out, and nothing anywhere shows today's date. If the panel stays open across midnight, even a base date that happened to be today becomes wrong.

What I want is for a ticked box to make its field show "now" and keep it current. The field should tick at least once a minute, since the time format shows no seconds, and it must not keep running once the view leaves the window. When the box is unticked, the field should show baseDate again, as the picker still holds it.

The first design question is where "now" should live. The code offers an obvious but wrong route: write the current calendar into baseDate, or push it into the pickers with something like datePicker.updateDate. Both are bad. The date and time change listeners rewrite baseDate and the field text whenever a picker changes, and TimeKeyListener reads baseDate.calendar together with the checkbox states to decide what to compute. Overwriting baseDate would wipe out the user's chosen date, so unticking could not restore it. It could also change what TimeKeyListener receives. So I leave baseDate and both pickers alone. The live value goes only into the text of the ticked field. That field is purely a display while its picker is disabled.

For "now" I build a DateTime from Calendar.getInstance(). The existing code constructs DateTime from whatever AppUtils.getTimeBaseCalendar returns. Because baseDate.calendar is a Calendar, that constructor probably takes a Calendar, but this still has to be checked against DateTime. A small currentDateTime helper keeps that construction in one place.

For the ticking I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. That keeps the feature inside the view, with no timer thread and no handler of my own. The delay is the time left to the next whole minute of System.currentTimeMillis(), which is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS, with CLOCK_TICK_MS set to one minute. The fields therefore change right when the displayed minute changes, not up to a minute late. Epoch minute boundaries line up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones in use.

The clock starts and stops in one place, updateClock. It wants the clock running only when the view is attached and at least one box is ticked. It acts only when that wish differs from the clockRunning flag. onAttachedToWindow and onDetachedFromWindow set an attachedToWindow flag and call it, and so does onCheckedChanged after its switch. The Runnable also checks clockRunning before doing anything. A tick already queued when the clock stops is removed by removeCallbacks, and this check is a cheap second guard.

Ordering inside initViews needs care. The checkbox listeners are registered before setChecked runs, and setChecked runs after baseDate and both pickers are assigned. So when onCheckedChanged fires during construction, it can safely read baseDate and both checkboxes. At that point attachedToWindow is still false, so updateClock schedules nothing. The first real tick happens in onAttachedToWindow, and that call also refreshes the text at once. The Runnable is a field initialiser, which runs after the LinearLayout super constructor and before initViews, so it exists by the time any checkbox listener can fire.

The existing comment says a false preference value "leaves the already-matching enabled state". That remains true, because a checkbox that starts unchecked and is set to false fires nothing, and the field keeps the baseDate text written just before. The comment needs to say that a true value now also swaps the text for the current value. The baseDate Javadoc says both text fields are initialised from it, and the header says ticking a box dims the field and disables its picker. Both become incomplete, so I reword them to describe the live display.

Here is an example. Suppose baseDate is 28 February 2024 at 22:00, the date box is ticked, the time box is not, and the clock reads 5 March 2024 at 09:14:30. Today the date field shows the medium-format rendering of 28 February 2024, dimmed, and the time field shows 22:00. With the change, the date field shows the medium-format rendering of 5 March 2024, still dimmed, and the time field still shows 22:00 because its box is unticked. The next tick is queued 30000 ms later, at 09:15:00. Unticking the date box sets the field back to the 28 February rendering, stops the clock because neither box is ticked, and re-enables the picker as before.

Here is a second case. Both boxes are ticked and the panel is left open from 23:59:10 on 4 March. The first tick comes 50000 ms later. At 00:00:00 on 5 March both fields change together, the date to 5 March and the time to the short-format rendering of midnight. Then they tick every minute. Detaching the view removes the pending tick, and re-attaching refreshes the text at once and reschedules.

Callers see the same object. The fields, constructors and initViews are unchanged, baseDate is never written by the clock, and the checkbox and picker states work as before. What changes is the text of a field while its box is ticked, and the fact that unticking now rewrites that text from baseDate. The existing unit test unticks both boxes and then drives the pickers. After unticking, the fields show baseDate's text, and the picker listeners keep rewriting it from baseDate. This matches what the change listeners already produce.

A test should check four things. Ticking the date box makes the date field equal formatMediumDate of a DateTime built from the current calendar. Unticking brings back formatMediumDate(baseDate). Ticking either box leaves baseDate and the picker values exactly as they were. With the view never attached, no callback is queued, so construction alone starts no clock.

@@ -3,7 +3,10 @@
  * and a date and time picker. initViews takes its starting value from
  * AppUtils.getTimeBaseCalendar, and reads the two checkbox states from preferences that default to
  * current date on and current time off. Touching a text field shows the matching picker and hides
- * the other. Ticking a checkbox dims the related field and disables its picker. Picker changes and
+ * the other. Ticking a checkbox dims the related field, disables its picker and makes the field
+ * show the live current date or time, refreshed every minute while the view is attached to a
+ * window; unticking shows the picked base date or time again. The live value is display only and
+ * never written into baseDate or the pickers. Picker changes and
  * field focus go to the DateChangeListener, TimeChangeListener and ViewFocusListener objects, each
  * built with this view.
  */
@@ -21,6 +24,8 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import com.bellatia.calc.loan.R;
 import com.bellatia.calc.loan.ui.control.MultiEditText;
 import com.bellatia.libjee.ui.TimePickerEx;
@@ -46,10 +51,35 @@
     public TimePickerEx timePicker;
 
     /**
-     * The date and time everything starts from; both text fields and both pickers are initialised
-     * from it.
+     * The date and time everything starts from; both pickers are initialised from it, and so is
+     * each text field unless its "use current" checkbox is ticked, in which case the field shows
+     * the live current value instead.
      */
     public DateTime baseDate;
+
+    /**
+     * Interval of the live clock; each tick is also aligned to the start of the next minute,
+     * since the fields show no seconds.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /** Whether the view is attached to a window, so the live clock may run. */
+    private boolean attachedToWindow;
+
+    /** Whether clockTick is currently scheduled on this view's message queue. */
+    private boolean clockRunning;
+
+    /** Refreshes the fields that follow the current date or time, then schedules itself again. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            showCurrentDateTime();
+            scheduleClockTick();
+        }
+    };
 
     public SetBaseDateView(Context context) {
         super(context);
@@ -105,8 +135,10 @@
         dateEditText.setText(DateTime.formatMediumDate(baseDate));
         timeEditText.setText(DateTime.formatShortTime(baseDate));
         // CheckBox only fires its listener on a real change, and it starts unchecked. A true value
-        // therefore applies the dimmed, disabled state through onCheckedChanged, while false
-        // leaves the already-matching enabled state.
+        // therefore applies the dimmed, disabled state through onCheckedChanged and replaces the
+        // field text with the current date or time, while false leaves the already-matching
+        // enabled state and the base text set above. The live clock itself only starts once the
+        // view is attached to a window.
         currentDateCheckbox.setChecked(useCurrentDate);
         currentTimeCheckbox.setChecked(useCurrentTime);
         // The date field starts focused.
@@ -133,16 +165,21 @@
                 // picker is disabled; unchecking brings both back.
                 dateEditText.setAlpha(isChecked ? 0.5f : 1.0f);
                 datePicker.setEnabled(!isChecked);
+                // While checked the field follows today's date; unchecking shows the picked base
+                // date again. baseDate itself is never changed here.
+                dateEditText.setText(DateTime.formatMediumDate(isChecked ? currentDateTime() : baseDate));
                 break;
             }
             case R.id.current_time_checkbox: {
                 timeEditText.setAlpha(isChecked ? 0.5f : 1.0f);
                 timePicker.setEnabled(!isChecked);
+                timeEditText.setText(DateTime.formatShortTime(isChecked ? currentDateTime() : baseDate));
                 break;
             }
             default:
                 break;
         }
+        updateClock();
     }
 
     // OnTouchListener
@@ -172,4 +209,63 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
+
+    private DateTime currentDateTime() {
+        return new DateTime(Calendar.getInstance());
+    }
+
+    /** Writes the current date and/or time into the fields whose checkbox is ticked. */
+    private void showCurrentDateTime() {
+        boolean useCurrentDate = currentDateCheckbox.isChecked();
+        boolean useCurrentTime = currentTimeCheckbox.isChecked();
+        if (!useCurrentDate && !useCurrentTime) {
+            return;
+        }
+        DateTime now = currentDateTime();
+        if (useCurrentDate) {
+            dateEditText.setText(DateTime.formatMediumDate(now));
+        }
+        if (useCurrentTime) {
+            timeEditText.setText(DateTime.formatShortTime(now));
+        }
+    }
+
+    /** Queues the next tick at the start of the next whole minute. */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+    }
+
+    /**
+     * Starts the live clock when the view is attached and a "use current" checkbox is ticked,
+     * and stops it otherwise.
+     */
+    private void updateClock() {
+        boolean wanted = attachedToWindow
+                && (currentDateCheckbox.isChecked() || currentTimeCheckbox.isChecked());
+        if (wanted == clockRunning) {
+            return;
+        }
+        clockRunning = wanted;
+        if (wanted) {
+            showCurrentDateTime();
+            scheduleClockTick();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
 }
